When a user selects a document while offline and no copy is stored on the device, the list goes into its loading state and nothing follows. The document never opens, even if the connection returns a moment later, and no failure is shown.

The selected document should open by itself once it becomes available. If that does not happen within about a minute, loading should end with the usual error. Only the latest selection should count: another selection, a different cabinet or a list reload should abandon the earlier one, even if it is still being checked. Stopping the screen ends it silently.

The problem is in `onDocumentSelected`. It launches a coroutine, asks `isDocumentAvailableLocally` about the document, and then opens it if `networkDecider.isConnected` is true or the local check returned true. Otherwise it calls `view.showLoading()` and the coroutine ends. Showing a loading state promises that something is in progress, but at that point no work is left that could open the document or end the loading state.

Take a selection with cabinetId "7" and documentId "42", offline and with no stored copy. Today the local check returns false, `isConnected` is false, `showLoading` runs, and that is the last call the selection makes. If the connection returns five seconds later, nobody looks at it again. The user has to guess that a second tap is needed.

The presenter already holds both facts it needs, so the natural fix is to keep asking the same question for a while. I move the condition into `canOpenDocument`, which keeps the present order: the local check runs first, then `isConnected` is read. The first check and every later check then apply exactly the same rule, and a selection that can be opened at once still goes straight to `openDocument` without a loading state.

The alternative would be to react to a connectivity event. `networkDecider` is only used here as a flag that is read on demand, and I know of no callback on it that I could rely on. An event would also miss the other way a document becomes available, which is a copy arriving in local storage. Polling with `delay` covers both cases, suspends instead of blocking a thread, and is cancelled together with the presenter's job.

The polling needs a limit, because an endless loading state is the very thing being fixed. I choose a check every 2000 milliseconds and at most 30 checks, so the delays add up to 60 seconds, plus whatever time the checks themselves take. Both numbers are private constants. The dependency module constructs `PatientDocumentsPresenterImpl`, and constants leave that construction as it is, whereas a new required parameter would break it.

With the same example under the new code, `showLoading` runs first, as before. The checks after 2 and 4 seconds fail. The connection returns at 5 seconds, so the check at 6 seconds succeeds, `hideLoading` runs, and `openDocument("7", "42")` follows. If the device stays offline, the thirtieth check fails after about a minute, and the view gets `hideLoading` and then `showError`. I use `showError` because it is the failure call the view already has. Whether its wording suits a single document as well as a list still has to be checked on the view side.

A wait that can last a minute raises a question that hardly mattered before: what happens if the user does something else in the meantime. If a first document were still being polled when a second one is tapped, both could open once the connection returns. So the presenter keeps the coroutine of the latest selection in `selectionJob`, and `onDocumentSelected` drops the previous one before it launches the next. This also applies when the earlier selection is still in its first check, so two very quick taps now open only the second document if the first has not been opened yet.

The same reasoning applies to `selectCabinet` and `loadData`. After a switch to another cabinet, a document from the previous one should not suddenly open. A reload calls `showEmpty` and builds the list again, so a pending selection from the old list should not interrupt it. Both therefore call `dropPendingSelection`. `selectCabinet` can safely do this before the presenter is started, because the function returns immediately when there is no `selectionJob`.

Dropping a selection has to clean up the screen as well. Cancelling the coroutine during `delay` means its own `hideLoading` call is never reached, so `dropPendingSelection` makes that call itself. It must do so only when the loading state was really shown for a document, which is what `isWaitingForDocument` records. I prefer this flag to a `finally` block, because a `finally` block would also run after `stop` and touch a view that is probably being torn down.

`stop` already cancels `job`, and the selection coroutine runs under that job, so the wait ends there without further work. What `stop` has to add is a reset of `selectionJob` and `isWaitingForDocument`. Without it, a restarted presenter would believe that a wait is still running and send the view a needless `hideLoading`. No view call is made from `stop`.

Two limits are worth stating. `selectionJob` and `isWaitingForDocument` are plain fields, which is right as long as the presenter's methods and the injected dispatcher share one thread, probably the main one; that should be confirmed where the dispatcher is provided. Also, an exception from `isDocumentAvailableLocally.run` is not caught in `onDocumentSelected` today, and I leave it uncaught, in the repeated checks too, because handling storage failures is a separate decision.

Tests should use a dispatcher with virtual time. They should pin down that a connection returning between checks gives `showLoading`, `hideLoading` and one `openDocument`, and that a copy stored locally during the wait has the same effect while still offline. They should also show that staying offline gives exactly one `showError` after 60 seconds, and that a second selection, `selectCabinet` or `refresh` during the wait hides the loading state and prevents the first document from opening. Finally, no view call should follow `stop` when time moves on.

@@ -3,7 +3,8 @@
  * pushing every outcome to a DocumentListView. Callers must call setValue and selectCabinet before
  * start, because start creates the Job, loads the list, and asks the view to show FAB items mapped
  * from a DocumentTypesRoute. Each coroutine runs in a new scope built from the injected dispatcher
- * plus that single job, so stop cancels all work in flight.
+ * plus that single job, so stop cancels all work in flight. A selected document that cannot be
+ * opened yet is checked again for a limited time, and only the latest selection is kept.
  */
 package app.document2
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PatientDocumentsPresenterImpl(
@@ -36,7 +38,14 @@
     override lateinit var view: DocumentListView
     private lateinit var patientId: CabinetObjIdentifier
 
+    /** Coroutine of the latest document selection, a child of job. */
+    private var selectionJob: Job? = null
+
+    /** True while the view shows loading because the selected document cannot be opened yet. */
+    private var isWaitingForDocument = false
+
     private fun loadData() {
+        dropPendingSelection()
         val context = dispatcher + job
         CoroutineScope(context).launch {
             view.showEmpty()
@@ -61,21 +70,58 @@
     }
 
     override fun selectCabinet(cabinetIdentifier: CabinetObjIdentifier) {
+        dropPendingSelection()
         this.patientId = cabinetIdentifier
     }
 
     override fun onDocumentSelected(cabinetId: String, documentId: String) {
+        dropPendingSelection()
         val context = dispatcher + job
-        CoroutineScope(context).launch {
-            val results =
-                isDocumentAvailableLocally.run(CabinetObjIdentifier(documentId, cabinetId))
+        selectionJob = CoroutineScope(context).launch {
             // Example: when offline with a locally stored copy, the document opens. When offline
-            // without a local copy, showLoading runs instead.
-            if (this@PatientDocumentsPresenterImpl.networkDecider.isConnected || results) {
+            // without a local copy, showLoading runs and the document is checked again.
+            if (canOpenDocument(cabinetId, documentId)) {
+                view.openDocument(cabinetId, documentId)
+                return@launch
+            }
+            isWaitingForDocument = true
+            view.showLoading()
+            val canOpen = awaitDocument(cabinetId, documentId)
+            isWaitingForDocument = false
+            view.hideLoading()
+            if (canOpen) {
                 view.openDocument(cabinetId, documentId)
             } else {
-                view.showLoading()
+                view.showError()
             }
+        }
+    }
+
+    private suspend fun canOpenDocument(cabinetId: String, documentId: String): Boolean {
+        val results =
+            isDocumentAvailableLocally.run(CabinetObjIdentifier(documentId, cabinetId))
+        return networkDecider.isConnected || results
+    }
+
+    /** Returns true as soon as the document can be opened, or false when the checks run out. */
+    private suspend fun awaitDocument(cabinetId: String, documentId: String): Boolean {
+        repeat(DOCUMENT_CHECK_LIMIT) {
+            delay(DOCUMENT_CHECK_INTERVAL_MS)
+            if (canOpenDocument(cabinetId, documentId)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /** Abandons the latest selection and hides the loading state if it was waiting. */
+    private fun dropPendingSelection() {
+        val pending = selectionJob ?: return
+        selectionJob = null
+        pending.cancel()
+        if (isWaitingForDocument) {
+            isWaitingForDocument = false
+            view.hideLoading()
         }
     }
 
@@ -105,5 +151,12 @@
 
     override fun stop() {
         job.cancel()
+        selectionJob = null
+        isWaitingForDocument = false
+    }
+
+    private companion object {
+        const val DOCUMENT_CHECK_INTERVAL_MS = 2_000L
+        const val DOCUMENT_CHECK_LIMIT = 30
     }
 }
